The SDK start-up check reports only a single true or false. When initialization is refused, the caller, and anyone debugging an integration, cannot tell whether the web bridge class is missing, one of its methods is missing, the @JavascriptInterface annotations are absent, or no cache directory could be obtained. The only clue is a log line, and some of those are debug-level. The check should return a precise outcome naming the first check that failed, and keep the most recent outcome available afterwards. The existing boolean check must keep working exactly as it does now.

Today checkSdk logs the storage permission state and then returns checkJsBridge() && checkCacheDir(). Both helpers return a boolean, so every distinct failure collapses into false before it reaches the caller. The launcher only asks whether checkSdk() is false and then gives up. Any explanation lives in the log. For a missing class or method it is only a Logger.debug call, which is easy to lose in a release build. An integrator who strips or renames the bridge class in a shrinking step gets exactly the same signal as one whose device has no usable cache directory, and those need very different fixes.

The failure modes are already told apart inside the code, and the information is thrown away at the return statements. checkJsBridge has separate catch blocks for ClassNotFoundException and NoSuchMethodException. It also has a separate branch for when hasJsAnnotation rejects one of the two methods. checkCacheDir fails on one condition only, a null from CacheConfig.getCacheDir(). So I need no new checks. I only need to carry the distinction out as a value.

I will add a public nested enum, Result, with OK, BRIDGE_CLASS_MISSING, BRIDGE_METHOD_MISSING, BRIDGE_ANNOTATION_MISSING and CACHE_DIR_UNAVAILABLE. A new public runChecks() returns it. Both private helpers change to return a Result instead of a boolean. checkSdk() becomes runChecks() == Result.OK, so its signature and its true or false answer for every input stay what they are. The call in the launcher keeps compiling and behaving the same. I also keep the latest outcome in a volatile static field, readable through getLastResult(). That lets code which only called checkSdk() still ask afterwards why it failed, without running the checks again. Running them again would call CacheConfig.getCacheDir() a second time, and per the existing comment that call creates the directory.

I considered two other approaches. One is throwing a typed exception from checkSdk. That would change what the existing caller gets and force a try block on it. The other is returning an int code. An int is less self-describing than an enum and invites magic numbers in callers. An enum keeps the set of outcomes closed and easy to switch on.

Order and short-circuiting must not change. Today checkCacheDir is never evaluated when the bridge check fails, because of the &&. runChecks keeps that: it calls checkCacheDir only when checkJsBridge returned OK. So a bridge failure still does not trigger the directory creation that getCacheDir performs on first use. checkStoragePermission still runs first and only logs. Every log message stays word for word, including the double space in the OK message and the capitalised "Check" in the ClassNotFoundException path. The generic catch (Exception e) branch still counts as a pass, now as Result.OK. The comment above the try block, which says that a missing class or method fails while any other exception counts as a pass, stays true.

Inside checkJsBridge I introduce a local result that is assigned only in the two catch blocks that fall through. Every path through the try block ends in a return, and so does the generic catch. Java's definite-assignment rules therefore accept the final return result without an initial value. The shared Logger.debug(errorMessage, exception) line after the try stays where it is, so both fall-through failures are still logged exactly once.

Two examples. If the class named by the string in Class.forName cannot be loaded, the present code logs "Check Oneway Sdk JsRuntime fail." with the exception, and checkSdk returns false. With the new code the same message is logged and checkSdk still returns false. runChecks returns BRIDGE_CLASS_MISSING, getLastResult() returns BRIDGE_CLASS_MISSING, and the cache directory is not touched. In the second example, on API 17 or higher the bridge has both annotated methods but CacheConfig.getCacheDir() returns null. The present code logs the cache error and returns false. Now checkSdk returns false, and runChecks and getLastResult() both give CACHE_DIR_UNAVAILABLE.

getLastResult() returns null until the checks have run once. I document that rather than inventing a "not run" constant, so callers can tell "never checked" from a real outcome. The field is volatile because the check may run on a different thread from the one that later reads the outcome. Each run overwrites it, so the value always describes the latest attempt. The file header comment needs a sentence about the new entry points, so that it stays accurate about what the class offers.

A test should pin down that checkSdk() agrees with runChecks() == Result.OK in every case. It should check that a missing class, a missing method, a missing annotation (on API 17 and up) and a null cache directory each map to their own value. It should check that a bridge failure leaves checkCacheDir unevaluated, that an unexpected exception during the reflection still yields OK, and that getLastResult() is null before the first run and matches the most recent run after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sanity checks configure needs before starting initialization. The storage permission is
  * only logged, while the result requires both that a class loaded by name exposes two methods
- * marked @JavascriptInterface and that a cache directory can be obtained.
+ * marked @JavascriptInterface and that a cache directory can be obtained. Callers that need to know
+ * which check failed can use runChecks() or getLastResult(); checkSdk() keeps returning a boolean.
  */
 package mobi.oneway.sdk.runtime;
 
@@ -15,9 +16,40 @@
 import mobi.oneway.sdk.utils.PermissionUtils;
 
 public class JsRuntimeChecker {
+    /**
+     * Outcome of the sanity checks run by {@link #runChecks()}. Only OK lets initialization
+     * continue; every other value names the first check that failed.
+     */
+    public enum Result {
+        OK,
+        BRIDGE_CLASS_MISSING,
+        BRIDGE_METHOD_MISSING,
+        BRIDGE_ANNOTATION_MISSING,
+        CACHE_DIR_UNAVAILABLE
+    }
+
+    private static volatile Result lastResult = null;
+
     public static boolean checkSdk(){
+        return runChecks() == Result.OK;
+    }
+
+    public static Result runChecks(){
         checkStoragePermission();
-        return checkJsBridge() && checkCacheDir();
+        // The cache dir is only checked (and created) once the bridge check has passed.
+        Result result = checkJsBridge();
+        if (result == Result.OK) {
+            result = checkCacheDir();
+        }
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the most recent run, or null if the checks have not run yet.
+     */
+    public static Result getLastResult(){
+        return lastResult;
     }
 
     private static boolean hasJsAnnotation(Method method){
@@ -37,9 +69,10 @@
         return false;
     }
 
-    private static boolean checkJsBridge(){
+    private static Result checkJsBridge(){
         String errorMessage = "check Oneway Sdk JsRuntime fail.";
         Exception exception = null;
+        Result result;
         try {
             // A missing class or method fails the check, while any other exception is logged and
             // counted as a pass.
@@ -49,31 +82,33 @@
             // Both methods need the annotation; lacking it on either one fails the check.
             if(hasJsAnnotation(invokeMethod) && hasJsAnnotation(invokeCallbackMethod)){
                 Logger.debug("check Oneway Sdk JsRuntime  OK");
-                return true;
+                return Result.OK;
             }
             Logger.e("check Oneway Sdk JsRuntime fail: missing @JavascriptInterface annotations in Oneway Sdk web bridge");
-            return false;
+            return Result.BRIDGE_ANNOTATION_MISSING;
         } catch (ClassNotFoundException e) {
             exception = e;
             errorMessage = "Check Oneway Sdk JsRuntime fail.";
+            result = Result.BRIDGE_CLASS_MISSING;
         } catch (NoSuchMethodException e) {
             exception = e;
+            result = Result.BRIDGE_METHOD_MISSING;
         } catch (Exception e) {
             Logger.debug("check Oneway Sdk JsRuntime fail.", e);
-            return true;
+            return Result.OK;
         }
         Logger.debug(errorMessage, exception);
-        return false;
+        return result;
     }
 
-    private static boolean checkCacheDir(){
+    private static Result checkCacheDir(){
         // The first call here also creates the cache directory through CacheConfig.
         if(CacheConfig.getCacheDir() == null){
             Logger.e("check Oneway Sdk cache dir fail: no working cache directory available");
-            return false;
+            return Result.CACHE_DIR_UNAVAILABLE;
         }
         Logger.debug("check Oneway Sdk cache dir OK");
-        return true;
+        return Result.OK;
     }
 
     private static void checkStoragePermission() {
